A request body can only be handed over as one byte array today, so every upload has to be read fully into memory before it is sent. For large bodies, such as files, that is wasteful and can exhaust the heap, even though the socket writes already go through a bounded buffer. Callers should also be able to supply the body as an input stream together with its exact length. It should be read and sent in pieces when the body goes out. A stream that ends before the promised length should be reported as an error, not sent as a silently short body.

Each request is sent in two steps. sendHeaders turns the header string into bytes and wraps the socket output in a BufferedOutputStream. It writes the headers into that stream and flushes only if asked. sendBody then writes the content array, flushes, and clears headers, content, sockOut and sentHeaders, so the same connection can carry the next pipelined request. The buffer is sized at the smaller of the header length plus the content length and 16384 bytes. A small request therefore goes out in one write, and a large one is written through a buffer of at most 16384 bytes.

The weakness is that the body exists only as a byte[] field, set through setContent(byte[]). The output path is already bounded, but the input side is not. A 200 MB upload needs a 200 MB array before sendHeaders is even called. This class is the only place that touches the socket output, so it is the natural place to let the body arrive from a stream instead.

I am adding a second setContent overload that takes an InputStream and a long length. The length has to come with the stream, for two reasons. Callers build the header string themselves, and for a body sent this way that header block most likely carries a Content-Length. The class has no other way to know how many bytes to pull from the stream. Reading until end of stream would be wrong for a stream positioned inside a larger source, and it would give no check that the body matches what the headers promised. So the overload stores the stream and the count in two new fields beside content. It rejects a negative length with IllegalArgumentException, the same way setSoTimeout rejects a negative timeout. It rejects a null stream too, because a null stream here can only be a caller mistake.

The existing rule is that content may be set once per request, and the two forms of content must exclude each other. The byte[] setter now throws its existing IllegalStateException with the unchanged message when either the array or the stream is already set. The new overload applies the same test. A caller that does today what works today sees no difference. Calling setContent(byte[]) once per request, or with null, behaves exactly as before, because the stream field stays null unless the new overload is used. The new method has two parameters, so an existing call like setContent(null) does not become ambiguous.

sendHeaders needs the body length to size the buffer. Today cblen is an int taken from content.length or zero. It becomes a long that is the array length, the stream length, or zero. The sum with hblen is compared against the limit as a long, and the result is cast back to int. That is safe because the minimum never exceeds 16384. I am pulling 16384 out into a named constant, since the copy loop needs the same bound and two bare copies of the number would drift apart. The comment on the buffer gets a mention of the stream length. Its example stays true: 300 header bytes and 1000 content bytes still give a 1300-byte buffer. With 300 header bytes and a 100000-byte stream, the buffer is min(100300, 16384) = 16384.

sendBody keeps its shape. The array branch is untouched. An else branch handles the stream through a private copy method, and the final flush, the clearing of state and the comment about not closing sockOut all stay. The clearing now also drops the stream reference and resets the stream length to zero. After a request the object then holds no reference to the caller's stream, and the next request can set content of either kind. That keeps the existing comment in setHeaders true: sendBody clears both headers and content.

The copy method reads into a scratch buffer of at most 16384 bytes, capped at the stream length. Each read asks for no more than the bytes still owed, so the stream is never read past the declared length. Anything after that point stays in the stream for the caller. If read returns -1 before the count is reached, the method throws ProtocolException with a message giving how many of the promised bytes arrived. ProtocolException is already used in this class for misuse of the send sequence, and it is an IOException, so callers that propagate IOException from sendBody need no changes.

I considered the other approach the class seems to invite: handing callers an OutputStream after sendHeaders and letting them write the body themselves. That would expose sockOut, which is deliberately private and dropped without closing. A caller closing it would close the socket under a pipelined connection, and the class would have to count bytes behind the caller's back anyway. Pulling from a caller's stream keeps every write inside sendBody, inside whatever sending lock the caller already holds. It also leaves sendHeaders and sendBody in charge of the order, so I prefer it.

The stream is not closed by this class, and the javadoc says so. The caller opened it and may want to reuse or close it on its own terms. This matches the existing choice not to close sockOut.

Two edge cases need thought. A stream with length zero gives a zero-sized scratch buffer, the loop never runs, and sendBody just flushes the headers. That matches sending a null content array. If headers are empty and the length is zero, the BufferedOutputStream gets size zero and throws IllegalArgumentException. Empty headers with null content already do the same today, so I am not changing that path.

A short stream is the case where behaviour matters most. Say headers promise 10 bytes but the stream yields only 4. The present code has no such path. With the new lines, the first read returns 4, those 4 bytes are written, remaining drops to 6, the next read returns -1, and sendBody throws ProtocolException saying the stream ended after 4 of 10 bytes. State is not cleared on that path, just as it is not cleared when the array write throws today. The connection has by then sent a partial body that the server is still waiting on. The javadoc warns that it should not be reused, and a caller that catches the exception probably closes the request, as callers already do on failures.

Nothing else in the class has to move. Connection setup, proxy tunnelling, timeouts, pipelining bookkeeping and the locks are unrelated. getInputStream and close are unchanged. The header encoding in sendHeaders keeps using the platform default charset, and the header bytes are written exactly as before. A test should pin down several things. A stream body produces the same bytes on the wire as the equivalent array body. A body larger than 16384 bytes arrives intact through several chunks. Only the declared number of bytes is consumed from a longer stream. A short stream raises ProtocolException with the counts in its message. Setting content twice, in either form or mixed, raises IllegalStateException. After sendBody, a new request on the same object can set content again.

The public surface grows by one method only, and every existing call keeps its current meaning and result.

@@ -21,6 +21,12 @@
    */
   private static final int DEFAULT_PORT = 443;
 
+  /**
+   * Upper bound for the socket output buffer and for the chunks in which
+   * stream content is copied to the socket.
+   */
+  private static final int MAX_OUT_BUFFER = 16384;
+
   // destination host and port
   private String host;
   private int port;
@@ -28,6 +34,11 @@
   // request headers and content
   private String headers;
   private byte[] content;
+
+  // alternatively, content read from a stream while the body is sent,
+  // with the exact number of bytes to take from it
+  private InputStream contentStream;
+  private long contentStreamLength;
 
   // SSL data
   private SSLSocket socket;
@@ -217,10 +228,30 @@
    */
 
   public void setContent(byte[] content) {
-    if (this.content != null)
+    if (this.content != null || this.contentStream != null)
       throw new IllegalStateException("HTTP Request content already set.");
 
     this.content = content;
+  }
+
+  /**
+   * Set the request content as a stream of the given length. The stream is
+   * read while the body is sent, so the whole content never has to be held
+   * in memory. Exactly length bytes are read from it; the stream is not
+   * closed.
+   * @throws IllegalArgumentException if the stream is null or the length
+   * is negative.
+   */
+  public void setContent(InputStream in, long length) {
+    if (in == null)
+      throw new IllegalArgumentException("Content stream is null");
+    if (length < 0)
+      throw new IllegalArgumentException("Illegal content length "+length);
+    if (this.content != null || this.contentStream != null)
+      throw new IllegalStateException("HTTP Request content already set.");
+
+    this.contentStream = in;
+    this.contentStreamLength = length;
   }
 
   public void setConnAlive(boolean connAlive) {
@@ -296,10 +327,17 @@
     // NullPointerException.
     byte[] hb = headers.getBytes(); // headers bytes
     int hblen = hb.length;          // headers bytes length
-    int cblen = (content != null) ? content.length : 0;
+    long cblen;                     // content bytes length, array or stream
+    if (content != null)
+      cblen = content.length;
+    else if (contentStream != null)
+      cblen = contentStreamLength;
+    else
+      cblen = 0;
     // The buffer holds headers and body up to 16384 bytes, so a small request goes out in one
-    // write. Example: 300 header bytes and 1000 content bytes give a 1300-byte buffer.
-    int outbufSize = Math.min(hblen + cblen,16384);
+    // write. Example: 300 header bytes and 1000 content bytes give a 1300-byte buffer. For
+    // stream content the declared stream length counts as the content length.
+    int outbufSize = (int)Math.min(hblen + cblen,MAX_OUT_BUFFER);
     
     // The buffered stream lets headers and body be sent in two calls while still being written
     // together when flush is false.
@@ -319,14 +357,39 @@
       
     if (content != null)
       sockOut.write(content);
+    else if (contentStream != null)
+      copyContentStream();
     
     sockOut.flush();
     
     headers = null;
     content = null;
+    contentStream = null; // the caller's stream is not closed here
+    contentStreamLength = 0;
     // The stream is dropped, not closed, so the connection can carry the next request.
     sockOut = null; // doesn't get closed, i.e., the underlying socket isn't closed
     sentHeaders = false;
+  }
+
+  /**
+   * Copy exactly contentStreamLength bytes from the content stream to the
+   * socket, in chunks of at most MAX_OUT_BUFFER bytes.
+   * @throws ProtocolException if the stream ends early; the connection then
+   * carries an incomplete body and should not be reused.
+   */
+  private void copyContentStream() throws IOException {
+    byte[] buf = new byte[(int)Math.min(contentStreamLength,MAX_OUT_BUFFER)];
+    long remaining = contentStreamLength;
+
+    while (remaining > 0) {
+      int n = contentStream.read(buf,0,(int)Math.min(remaining,buf.length));
+      if (n == -1)
+	throw new ProtocolException("Content stream ended after "+
+				    (contentStreamLength - remaining)+" of "+
+				    contentStreamLength+" bytes");
+      sockOut.write(buf,0,n);
+      remaining -= n;
+    }
   }
 
   public InputStream getInputStream() throws IOException {
